A caller that uses the audio conflict check with exclusions gets the toast and a bare true or false, so it cannot tell whether a voice room, a call, a game or the feed player blocked it. Asking for the index separately is a second look, and the state may have changed since the toast appeared. Callers should be able to get the toast and the blocking source from one check, using the index numbers that already exist, and should have names for those numbers. Existing checks must keep their results, toasts and order.

checkAudioConflictExcept knows exactly which source stopped the scene, because each source has its own branch with its own toast. It then throws that knowledge away: the voice room, call, game and feed player branches all end in return true, and the fall-through is return false. A screen that wants to react differently to a call and to the feed player has only the toast on the user's display to go by, and code cannot read that.

getActiveAudioTypeIndex does name the source, with 0 to 3 for the four types and -1 for none, but its branches return without showing anything. Calling it next to the toasting check is a poor substitute. checkAudioConflictExcept takes its map from AudioStateMgr.getAudioStatusMap at the start, and the index method probably fetches its own, so a call that ends between the two could leave a toast about the call beside an index of -1 or 3. One decision should produce both answers.

The smallest honest way is to let the existing toasting body return an index and put the boolean method on top of it. I name the index form checkAudioConflictIndexExcept, give it the same parameters, and have checkAudioConflictExcept return whether the result differs from the "none" value. The alternative is a second method that calls getActiveAudioTypeIndex and then maps the number back to a string, but that repeats the choice of toast for every source, and the two copies could drift apart. Changing the return type of checkAudioConflictExcept itself is out of the question, since VoicePlayView and RecoderPanelView use it directly as an if condition.

The numbers deserve names at the same time. Today 0, 1, 2, 3 and -1 are literals in one method; with a second method returning them, and callers meant to branch on them, bare digits become easy to mix up. I add public int constants for the four sources and for none, and use them in both index methods so they cannot disagree. Their values stay as they are, because OperateAudioModule and RecordVoiceModule already keep the result of getActiveAudioTypeIndex in an int and may well pass it on. Returning AudioType is tempting, but it would give the class two ways of naming the same answer.

Take a voice room that is active with nothing excluded. Under the present lines the m_biz_common_str_auto_1832 toast appears and the caller gets true. With the change the same toast appears, the index form gives 0, and checkAudioConflictExcept still gives true because 0 is not -1. This is the case to be careful about: testing for a result above zero would lose the voice room, so the comparison has to be against the none value.

Now take only the feed player busy. At present the m_biz_common_str_auto_1833 toast shows and the answer is true; the index form gives 3 with that same toast, and the boolean stays true. If FEED_PLAYER is excluded as well, no branch matches, nothing is shown, the index is -1 and the boolean is false, just as it is today.

The exclusion argument needs no new handling. The wrapper hands its exceptType array straight on, so an empty array arrives empty and an explicit null arrives as null, and the line that turns null into an empty list still sees what it sees now. The voice room and feed player branches keep showing one string whatever the scene is. That sameness is a separate question, and I leave it alone because a caller would notice a different text.

Tests should pin the index form for each source busy on its own, then for two busy at once so that the order is fixed, and then with the first of them excluded. Each case should check that exactly one toast is shown, that the boolean form agrees with the index, and that getActiveAudioTypeIndex gives the same number for the same state. The literal values of the constants are worth asserting too, since a renumbering would compile cleanly and still mislead whoever receives the number.

@@ -19,6 +19,16 @@
 
 public class CheckAudioStatus {
     /**
+     * Results of the index methods, one for each source in the order they are checked; INDEX_NONE
+     * means that no checked source is busy. Callers may pass the numbers on, so keep them fixed.
+     */
+    public static final int INDEX_NONE = -1;
+    public static final int INDEX_AUDIO_ROOM = 0;
+    public static final int INDEX_VOICE_CALL = 1;
+    public static final int INDEX_GAME_STATUE = 2;
+    public static final int INDEX_FEED_PLAYER = 3;
+
+    /**
      * Chooses the toast text in each check; a null value throws NullPointerException when a switch
      * reaches it.
      */
@@ -94,6 +104,17 @@
      * a call, the room is skipped and the call shows its PLAY toast and returns true.
      */
     public static boolean checkAudioConflictExcept(AudioScenesStatus scenesStatus,AudioStateMgr.AudioType... exceptType){
+        return checkAudioConflictIndexExcept(scenesStatus, exceptType) != INDEX_NONE;
+    }
+
+    /**
+     * Makes the same check and shows the same toast as checkAudioConflictExcept, but returns the
+     * index of the busy source, or INDEX_NONE with no toast when every source is idle or excluded.
+     * The toast and the index come from one snapshot, so they always mean the same source.
+     * Example: with AUDIO_ROOM excluded, while in a voice room and a game, the game shows its
+     * toast and INDEX_GAME_STATUE is returned.
+     */
+    public static int checkAudioConflictIndexExcept(AudioScenesStatus scenesStatus,AudioStateMgr.AudioType... exceptType){
         Map audioStateMap = AudioStateMgr.getAudioStatusMap();
         // A call with no varargs passes an empty array, and an explicit null becomes an empty
         // list, so both exclude nothing; a type listed twice has no extra effect.
@@ -103,7 +124,7 @@
             // branches, which switch on scenesStatus.
             if(audioStateMap.containsKey(AudioStateMgr.AudioType.AUDIO_ROOM) && !exceptAudioTypes.contains(AudioStateMgr.AudioType.AUDIO_ROOM) && (Boolean)audioStateMap.get(AudioStateMgr.AudioType.AUDIO_ROOM)){
                 ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1832));
-                return true;
+                return INDEX_AUDIO_ROOM;
             }
             if(audioStateMap.containsKey(AudioStateMgr.AudioType.VOICE_CALL) && !exceptAudioTypes.contains(AudioStateMgr.AudioType.VOICE_CALL) && (Boolean)audioStateMap.get(AudioStateMgr.AudioType.VOICE_CALL)){
                 switch (scenesStatus){
@@ -114,7 +135,7 @@
                         ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1828));
                         break;
                 }
-                return true;
+                return INDEX_VOICE_CALL;
             }
             if(audioStateMap.containsKey(AudioStateMgr.AudioType.GAME_STATUE) &&  !exceptAudioTypes.contains(AudioStateMgr.AudioType.GAME_STATUE) && (Boolean)audioStateMap.get(AudioStateMgr.AudioType.GAME_STATUE)){
                 switch (scenesStatus){
@@ -125,17 +146,17 @@
                         ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1830));
                         break;
                 }
-                return true;
+                return INDEX_GAME_STATUE;
             }
             // The feed player has one toast for both scenes, and it is reached only when the three
             // earlier sources are idle or excluded.
             if(audioStateMap.containsKey(AudioStateMgr.AudioType.FEED_PLAYER) &&  !exceptAudioTypes.contains(AudioStateMgr.AudioType.FEED_PLAYER) && (Boolean)audioStateMap.get(AudioStateMgr.AudioType.FEED_PLAYER)){
                 ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1833));
 
-                return true;
-            }
-        }
-        return false;
+                return INDEX_FEED_PLAYER;
+            }
+        }
+        return INDEX_NONE;
     }
     /**
      * Here true means a voice room is active, and it is returned with no toast. A busy call or
@@ -182,19 +203,19 @@
             // Example: with VOICE_CALL excluded and both a call and the feed player busy, the room
             // and game checks fail, the call is skipped, and 3 is returned.
             if(audioStateMap.containsKey(AudioStateMgr.AudioType.AUDIO_ROOM) && !exceptAudioTypes.contains(AudioStateMgr.AudioType.AUDIO_ROOM) && (Boolean)audioStateMap.get(AudioStateMgr.AudioType.AUDIO_ROOM)){
-                return 0;
+                return INDEX_AUDIO_ROOM;
             }
             if(audioStateMap.containsKey(AudioStateMgr.AudioType.VOICE_CALL)&& !exceptAudioTypes.contains(AudioStateMgr.AudioType.VOICE_CALL)  && (Boolean)audioStateMap.get(AudioStateMgr.AudioType.VOICE_CALL)){
-                return 1;
+                return INDEX_VOICE_CALL;
             }
             if(audioStateMap.containsKey(AudioStateMgr.AudioType.GAME_STATUE)&& !exceptAudioTypes.contains(AudioStateMgr.AudioType.GAME_STATUE) && (Boolean)audioStateMap.get(AudioStateMgr.AudioType.GAME_STATUE)){
-                return 2;
+                return INDEX_GAME_STATUE;
             }
             if(audioStateMap.containsKey(AudioStateMgr.AudioType.FEED_PLAYER)&& !exceptAudioTypes.contains(AudioStateMgr.AudioType.FEED_PLAYER) && (Boolean)audioStateMap.get(AudioStateMgr.AudioType.FEED_PLAYER)){
-                return 3;
-            }
-        }
-        return -1;
+                return INDEX_FEED_PLAYER;
+            }
+        }
+        return INDEX_NONE;
     }
 
     /**
